The horizontal progress bar on the card does not reliably end up in the state asked for last. When show and hide requests overlap, the end of an older animation can still change the bar, so it can stay hidden after a show or reappear after a hide. Repeating a request during its own animation also starts that animation again.

The bar should always finish in the most recently requested state, and a repeated request should leave the running animation alone. If the card leaves the window mid-animation, the bar should go straight to the requested state. The public methods must keep their names and signatures.

The bar is controlled by two public methods, `showHorizontalProgress` and `hideHorizontalProgress`, which share one Boolean, `progressActive`. Each method returns early only when the bar already has the wanted visibility and no animation is running. Otherwise it sets the flag, starts an animation through `ViewAnimations`, and lets the end callback clear the flag and write the final visibility and `isIndeterminate`.

The root problem is that `progressActive` says that something is running, but not what. A show that arrives during a show looks the same as a show that arrives during a hide, so both go ahead. The header comment says the flag keeps repeated calls from stacking animations, and for the bar that is not true while an animation is in progress.

The simplest example is two show calls on a hidden, idle bar. In the first call `isVisible` is false, so the early return is skipped, `progressActive` becomes true and an animation starts. In the second call the early return needs `!progressActive`, which is now false, so a second show animation starts on the same view. The same happens with two hide calls in a row, because that guard also requires the flag to be clear.

The second example is more harmful. Take show, then hide, and suppose the show callback fires while the hide is still running. That callback clears `progressActive` and makes the bar visible. If a new show arrives now, it finds a visible bar and a clear flag, so it returns early. Then the hide callback fires and makes the bar invisible. The last request was a show, yet the bar ends hidden, with `isIndeterminate` false.

The mirror case depends on the order of the callbacks. If show is followed by hide and the hide callback happens to run first, the late show callback makes the bar visible again although the caller asked for it to be hidden. Nothing in the present callbacks checks whether they still belong to the latest request.

I therefore need two pieces of information: the direction of the current animation and the identity of the newest one. A small enum, `ProgressPhase`, with `IDLE`, `SHOWING` and `HIDING`, covers the first. A counter, `latestRun`, covers the second: each start increments it, the callback captures its value, and `finishRun` ignores any callback whose number is no longer the latest.

With that in place, two show calls on a hidden bar give one animation. The first moves the phase to `SHOWING` with `latestRun` at 1, and the second sees `SHOWING` and returns, so `latestRun` stays at 1. For the show, hide, show sequence, the three runs are numbered 1, 2 and 3. The callbacks for 1 and 2 are ignored whenever they arrive, and callback 3 leaves the bar visible and indeterminate.

I considered queueing the opposite request until the current animation finishes. That would also prevent stacking, but a hide issued just after a show would wait for the whole show animation, whereas today it starts at once. It would also make every later request depend on a callback that has to arrive. Letting the newer animation start immediately and ignoring the older callback keeps the present responsiveness.

When the phase is `IDLE`, I still read the visibility of `horizontalProgressBar` instead of remembering it separately. The starting visibility probably comes from the layout that each subclass inflates, and a remembered value could disagree with it. The idle behaviour therefore stays as it is: a show on a visible bar and a hide on a hidden bar do nothing.

Ignoring repeated requests brings one new risk. If an animation's end callback never arrived, the phase would stay at `SHOWING` and every later show would be dropped. Leaving the window is the likely situation for that, since an animation may be discarded together with the view's attachment. In `onDetachedFromWindow` I therefore call `settleNow`, which invalidates the outstanding callback and applies the requested end state directly. A callback that does arrive later carries an old number and changes nothing.

`settleNow` must be harmless for cards that never touch the bar. `settle` writes to `horizontalProgressBar` only when the phase is `SHOWING` or `HIDING`, and the phase gets there only through a request that has already used the bar. Detaching an idle card therefore neither reads nor writes the view. The phase is set back to `IDLE` before the visibility is written, in the same order in which the present callbacks clear their flag first.

Initialisation order matters too. The subclass hooks run while the card is being constructed, and a subclass may already show or hide the bar there, so the animator has to exist by then. I create it in the place of `progressActive`, without `lazy`, because its constructor only sets up two simple fields. `CardWidget`, `NewCardWidget` and `CardListWidget` all extend this class, and they need no change because the public methods keep their names, parameters and return types.

One point still has to be checked in `ViewAnimations`: whether an overtaken animation changes the bar in some way other than through the callback. Overlapping animations in opposite directions can already happen today, so I introduce no new combination there. What I control is the final visibility and `isIndeterminate`, and after this both are written only for the newest run.

Tests should pin down the final state rather than the timing. With the callbacks under the test's control, a repeated show must start one animation, and show, hide, show must end visible whichever order the callbacks run in. Show followed by hide must end invisible with `isIndeterminate` false, even when the show callback comes last. Detaching during a show must leave the bar visible at once, and a callback that arrives after the detach must not alter a later hide.

@@ -3,9 +3,10 @@
  * content container, all bound from a view binding of type T that the subclass inflates.
  * Construction inflates and binds the views, reads the card's XML attributes, applies the title,
  * navigation mode and menus, and can open editor mode at once. Children tagged as card content are
- * moved into the content container; all other children go to the frame. The horizontal progress
- * bar and the overlay fade each use a flag so that repeated calls don't stack animations. A nested
- * animator cycles dots after a loading text in the subtitle, pausing while the view is detached.
+ * moved into the content container; all other children go to the frame. The overlay fade uses a
+ * flag so that repeated calls don't post it again. Of the two nested animators, one shows and hides
+ * the horizontal progress bar so that the latest request wins, and the other cycles dots after a
+ * loading text in the subtitle, pausing while the view is detached.
  */
 package com.ecwid.android.general.base
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * What the horizontal progress bar is doing. IDLE means that no animation is running, so the
+     * bar's own visibility tells whether it is shown.
+     */
+    private enum class ProgressPhase {
+
+        IDLE, SHOWING, HIDING
+
+    }
+
+    /**
      * Supplies the default title color when the XML sets no titleTextColor.
      */
     private val colorResolver = AppResources(context)
@@ -97,10 +108,10 @@
      */
     private val overlayDelayMillis = 300L
     /**
-     * True while a show or hide animation of the horizontal bar is running; the animation's end
-     * callback clears it.
-     */
-    private var progressActive = false
+     * Created here rather than lazily or later, because a subclass may already show or hide the bar
+     * while the init block runs.
+     */
+    private val horizontalProgressAnimator = HorizontalProgressAnimator()
     /**
      * Last subtitle passed to setSubtitle, written back when the subtitle loader stops.
      */
@@ -315,19 +326,11 @@
     }
 
     /**
-     * Returns early when the bar is already visible and idle; while a hide animation runs,
-     * progressActive is true and the show goes ahead.
+     * Does nothing when the bar is already shown or being shown; a running hide animation is
+     * overtaken at once.
      */
     fun showHorizontalProgress() {
-        if (horizontalProgressBar.isVisible && !progressActive) {
-            return
-        }
-        progressActive = true
-        ViewAnimations.showProgressBar(horizontalProgressBar) {
-            progressActive = false
-            horizontalProgressBar.isIndeterminate = true
-            horizontalProgressBar.setVisible()
-        }
+        horizontalProgressAnimator.show()
     }
 
     fun showProgress() {
@@ -360,6 +363,9 @@
     override fun onDetachedFromWindow() {
         // Removes pending ticks but keeps the running flag, so reattaching resumes the dots.
         subtitleLoadingAnimator.pauseTicks()
+        // The end callback of a running animation may never come after this point, so the bar goes
+        // straight to the requested state.
+        horizontalProgressAnimator.settleNow()
         super.onDetachedFromWindow()
     }
 
@@ -438,17 +444,8 @@
     }
 
     fun hideHorizontalProgress() {
-        // Mirror of showHorizontalProgress: skips only when the bar is hidden and no animation is
-        // running.
-        if (!horizontalProgressBar.isVisible && progressActive.not()) {
-            return
-        }
-        progressActive = true
-        ViewAnimations.hideProgressBar(horizontalProgressBar) {
-            progressActive = false
-            horizontalProgressBar.isIndeterminate = false
-            horizontalProgressBar.setInvisible()
-        }
+        // Mirror of showHorizontalProgress: skips when the bar is already hidden or being hidden.
+        horizontalProgressAnimator.hide()
     }
 
     fun hideProgress() {
@@ -584,6 +581,83 @@
     open fun setTitle(@StringRes textRes: Int) {
         navigationToolbar.setTitle(textRes)
         editorToolbar.setTitle(textRes)
+    }
+
+    // Shows and hides the horizontal progress bar; the bar always ends in the state requested last.
+    private inner class HorizontalProgressAnimator {
+
+        private var phase = ProgressPhase.IDLE
+        /**
+         * Number of the newest animation. An end callback that carries an older number belongs to
+         * an overtaken animation and is ignored.
+         */
+        private var latestRun = 0
+
+        fun show() {
+            if (isShownOrShowing()) {
+                return
+            }
+            val run = startRun(ProgressPhase.SHOWING)
+            ViewAnimations.showProgressBar(horizontalProgressBar) {
+                finishRun(run)
+            }
+        }
+
+        fun hide() {
+            if (!isShownOrShowing()) {
+                return
+            }
+            val run = startRun(ProgressPhase.HIDING)
+            ViewAnimations.hideProgressBar(horizontalProgressBar) {
+                finishRun(run)
+            }
+        }
+
+        /**
+         * Applies the requested state without waiting for the animation, whose callback is ignored
+         * if it still arrives. Doesn't touch the bar when no animation is running.
+         */
+        fun settleNow() {
+            latestRun++
+            settle()
+        }
+
+        private fun isShownOrShowing(): Boolean {
+            return when (phase) {
+                ProgressPhase.IDLE -> horizontalProgressBar.isVisible
+                ProgressPhase.SHOWING -> true
+                ProgressPhase.HIDING -> false
+            }
+        }
+
+        private fun startRun(newPhase: ProgressPhase): Int {
+            phase = newPhase
+            latestRun++
+            return latestRun
+        }
+
+        private fun finishRun(run: Int) {
+            if (run == latestRun) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            val finishedPhase = phase
+            phase = ProgressPhase.IDLE
+            when (finishedPhase) {
+                ProgressPhase.SHOWING -> {
+                    horizontalProgressBar.isIndeterminate = true
+                    horizontalProgressBar.setVisible()
+                }
+                ProgressPhase.HIDING -> {
+                    horizontalProgressBar.isIndeterminate = false
+                    horizontalProgressBar.setInvisible()
+                }
+                ProgressPhase.IDLE -> Unit
+            }
+        }
+
     }
 
     // Cycles one to three dots after the loading text in the navigation subtitle.
